The tab setup in CommonTabHostActivity builds the default tab and every other tab with two near-identical copies of the same code. Each copy makes a tab spec tagged with the radio button id and registers a broadcast receiver. To avoid adding the default tab twice, it also deletes the default entry from the tab map, so the map no longer lists every tab afterwards. The loop's receivers also depend on capturing the for-each variable. I want one clear way of adding a tab, used for all tabs. Tab order, tags and broadcast behaviour must stay exactly as they are.

Today initTabHost does its real work in two nearly identical parts. First it builds the default tab. It turns checkTab into a string, builds a TabSpec tagged and labelled with that string, and sets an Intent for tabMap.get(checkTab) as content. It adds the tab, then registers a BroadcastReceiver whose action is the same string and which checks the radio button when it fires. Then it calls tabMap.remove(checkTab) and loops over the remaining keys, repeating the same steps for each one with differently named locals (tsTemp instead of defaultTsTemp, checkTabStr instead of defaultTabStr).

The duplication is the awkward idiom. The two copies already differ in small, pointless ways. The default part copies checkTab into a separate final int, checkTabF, only so the anonymous receiver can capture it. The loop captures the for-each variable key directly and unboxes it in tabRadioGroup.check(key). That capture compiles only because the loop variable is effectively final. It reads as if it could be a mistake, and it is the kind of line that breaks quietly when someone refactors the loop.

The remove call is the second awkward part. It exists only so the loop will not add the default tab twice. As a side effect, tabMap ends up holding every tab except the default one. Nothing in the method needs that, and any later code that looks at tabMap gets a partial picture. The field comment says insertion order matters and that the first key is the default. That is true at the moment initTab returns, but it stops describing the map a few lines later.

Tag strings are also built in three places with String.valueOf: for the default tab, inside the loop, and in tabSelect when it calls setCurrentTabByTag. The receiver code calls String.valueOf again on every broadcast just to compare actions. The contract that a tab's tag and its broadcast action are both the radio button id as a string lives only in those repeated calls.

I plan to pull the tab-adding steps into one private method that takes the button id and the activity class. It builds the TabSpec, sets the Intent content, adds the tab, and registers the receiver. Its key parameter is final, so the anonymous receiver captures it plainly, and the tag string is computed once and reused for both the spec and the action comparison. initTabHost then calls this method once for the default tab. After that it walks tabMap.entrySet() and calls it for every entry whose key is not checkTab. The map is never modified.

I considered two other approaches. One was to keep the remove call and just route both parts through the helper. That still leaves the map mutated for no reason, so it fixes only half the problem. The other was to drop the special default step and rely on setCurrentTabByTag after adding all tabs in map order. That changes which tab the TabHost treats as its first tab. It also changes the order of receiver registration and the index of each tab, and a subclass or the layout could depend on either. Adding the default first and skipping it in the loop keeps the exact order the current code produces.

Iterating over entrySet instead of keySet plus tabMap.get(key) is the ordinary way to walk a map when both key and value are needed. It avoids a second lookup per entry. It needs an import of java.util.Map, which the file does not have yet. The raw Class type stays as it is in both the map and the helper. initTab's signature is overridden by subclasses with LinkedHashMap<Integer, Class>, and tightening the generic type would stop VoteListTabActivity's override from compiling.

For the tag contract I plan a small private static method that turns a tab key into its tag. Both the new helper and tabSelect will use it, so the rule lives in one place. It takes an Integer and calls String.valueOf on it, which resolves to the Object overload just as the current call in tabSelect does. A null key therefore still gives the string "null" and finds no tab, rather than throwing. tabSelect keeps its signature and its assignment to checkTab, so recoverTab and any subclass that calls tabSelect behave as before.

Here is a worked example. Suppose initTab puts three entries in order with ids 100, 200 and 300, mapped to activities A, B and C, and the request bundle carries checkTab 200. Today the TabHost gets tab "200" for B first. The map is then cut down to {100, 300}, and tabs "100" for A and "300" for C follow. Receivers are registered for actions "200", "100" and "300" in that order. With the new code the tabs and receivers come in the same order with the same tags and contents, and tabMap still holds all three entries in their original order.

With no checkTab extra, checkTab becomes the first key, 100. Today the order is "100", then "200" and "300" after the removal. In the new code the default step adds "100", and the entry loop skips 100 and adds "200" and "300". The order is identical.

Some edge cases are worth checking. If the bundle asks for an id that is not in the map, tabMap.get(checkTab) is null in both versions, and constructing the Intent with a null class fails the same way. In that case the old remove is a no-op and the old loop adds every entry. The new loop also adds every entry, because none equals checkTab. Comparison uses Integer.equals on boxed keys, so ids outside the small-integer cache still match correctly, which an identity comparison would not guarantee. With no checkTab extra, an empty map still throws NoSuchElementException from iterator().next() before any of this runs, as the existing comment says.

The radio group is still checked before tabHost.setup. That ordering is outside what I am changing, and I leave it alone. The default tab is still added first, and the comment saying it is the tab shown at start stays next to that call. The comment explaining that the default entry was removed above goes away with the removal. I will also extend the field comment on tabMap to say the map keeps every entry after initTabHost.

A test should start a subclass with three tabs. It should assert the tab order and tags on the TabHost both with and without the checkTab extra. It should also check that a broadcast with each id as its action checks the matching radio button, and that tabMap still has all entries after initTabHost returns.

@@ -16,6 +16,7 @@
 import android.widget.TabHost;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 界面分Tab页通用连接activity
@@ -27,6 +28,8 @@
 	private TabHost tabHost;
 	/**
 	 * Insertion order matters: with no "checkTab" extra the first key becomes the default tab.
+	 * The map keeps every entry after initTabHost; the default one is only skipped when the
+	 * other tabs are added.
 	 */
 	private LinkedHashMap<Integer, Class> tabMap;
 	private Integer checkTab;
@@ -117,48 +120,45 @@
 			tabHost.setup(localAcManager);
 
 			// default tab add
-			String defaultTabStr = String.valueOf(checkTab);
-			TabHost.TabSpec defaultTsTemp = tabHost.newTabSpec(defaultTabStr)
-					.setIndicator(defaultTabStr);
-			defaultTsTemp.setContent(new Intent(this, tabMap.get(checkTab)));
 			// The default tab is added first, so it is the one the TabHost shows at start.
-			tabHost.addTab(defaultTsTemp);
-
-			// 默认按钮广播响应------------------------------
-			final int checkTabF = checkTab;
-			initBroadcast(String.valueOf(checkTabF), new BroadcastReceiver() {
+			addTabEntry(checkTab, tabMap.get(checkTab));
+
+			// 定义可切换tab
+			// The other tabs follow in the map's insertion order; the default one is skipped.
+			for (Map.Entry<Integer, Class> entry : tabMap.entrySet()) {
+				if (!entry.getKey().equals(checkTab)) {
+					addTabEntry(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Adds one tab tagged with the radio button id and registers a receiver whose action is
+		 * that same id, so doBroadcast can switch to the tab from any screen.
+		 */
+		private void addTabEntry(final int tabKey, Class tabActivity) {
+			final String tabKeyStr = tabTag(tabKey);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabKeyStr)
+					.setIndicator(tabKeyStr);
+			tabSpec.setContent(new Intent(this, tabActivity));
+			tabHost.addTab(tabSpec);
+			// 按钮广播响应------------------------------
+			initBroadcast(tabKeyStr, new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (String.valueOf(checkTabF).equals(intent.getAction())) {
-						tabRadioGroup.check(checkTabF);
+					if (tabKeyStr.equals(intent.getAction())) {
+						tabRadioGroup.check(tabKey);
 					}
 				}
 			});
-			// 默认按钮广播响应 end-------------------------------
-
-			// 将默认按钮删除
-			tabMap.remove(checkTab);
-
-			// 定义可切换tab
-			for (Integer key : tabMap.keySet()) {
-				// The default entry was removed above, so each remaining entry adds one more tab
-				// and one more receiver.
-				String checkTabStr = String.valueOf(key);
-				TabHost.TabSpec tsTemp = tabHost.newTabSpec(checkTabStr)
-						.setIndicator(checkTabStr);
-				tsTemp.setContent(new Intent(this, tabMap.get(key)));
-				tabHost.addTab(tsTemp);
-				// 按钮广播响应------------------------------
-				initBroadcast(String.valueOf(key), new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						if (String.valueOf(key).equals(intent.getAction())) {
-							tabRadioGroup.check(key);
-						}
-					}
-				});
-				// 按钮广播响应 end-------------------------------
-			}
+			// 按钮广播响应 end-------------------------------
+		}
+
+		/**
+		 * Tab tags and tab broadcast actions are both the radio button id as a string.
+		 */
+		private static String tabTag(Integer tabKey) {
+			return String.valueOf(tabKey);
 		}
 
 		/**
@@ -169,8 +169,7 @@
 		protected void tabSelect(Integer tabKey) {
 			// Tags are the ids as strings, so the checked button id finds its tab; the id is also
 			// saved for recoverTab.
-			String tabKeyStr = String.valueOf(tabKey);
-			tabHost.setCurrentTabByTag(tabKeyStr);
+			tabHost.setCurrentTabByTag(tabTag(tabKey));
 			checkTab = tabKey;
 		}
 
